When someone shares a question, the share is counted the moment they tap a channel, before anything has been sent. If they cancel in the other app, or the share fails, it still goes into the statistics and the share report. The dialog stays open after a failure, so a retry counts the same share twice.

Count a question share only once it has actually succeeded, for WeChat, Moments, QZone and Weibo alike. Channel codes, the shared content, the messages shown and when the dialog closes should all stay as they are.

Each of the four share methods begins the same way. It calls trackQuestionDetailShare on the StatsTracker with the question id and a channel code, then ShareHelper.share with "Question", the id and a second channel code. Only after that does it call ShareManager and pass a ShareCallback. Both reports have therefore gone out before the other app has opened.

The callback is where the outcome becomes known, and it has three branches: onObject for success, onError for failure and onCancel for a user who backs out. At present those branches only show a toast, and the success branch also dismisses the dialog. None of them can correct what was already reported, so the reports say that a channel was tapped while their names say that a question was shared.

Take a question with id 42 and a tap on Moments that the user then cancels. Today the tracker receives 42 with "1", ShareHelper receives "Question", 42 and 3, and afterwards the share_cancel text appears. With the reports tied to success, the same sequence shows the same share_cancel text and reports nothing.

The retry case is worse. Because only success closes the dialog, a user whose Weibo share fails still has the channels in front of them and can tap Weibo again. If the second attempt works, the present code reports 42 with "2" to the tracker twice and 42 with 1 to ShareHelper twice, for one post. Reporting from the success branch gives exactly one of each, which is the number anyone reading the figures would expect.

The fix is therefore to make both calls from onObject. I considered moving only the ShareHelper report and leaving the tracker event at the tap, on the theory that analytics might want to measure intent. But the tracker call carries only an id and a channel, with nothing to tell an attempt from a completed share, and its name speaks of a share. Splitting the two would also leave two figures for the same thing that disagree by the number of abandoned attempts. I keep them together.

Another option is to keep reporting at the tap and send a correction from onError and onCancel. That would need a way to withdraw a report, and nothing in these methods suggests that either StatsTracker or ShareHelper has one. It would also go wrong whenever no callback arrives at all. Waiting for success is simpler and needs no new call on either class.

The four callbacks are the same apart from indentation and one comment. Adding the two reports to each copy would make four success branches that must stay in step, differing only in their codes. Instead I want one private method, createShareCallback, that takes the dialog and the two channel codes and returns the callback. The rule that a share counts only when it succeeds then lives in one place, and each share method reduces to its ShareManager call plus its own pair of codes. I build the callback as an anonymous ShareCallback, the form the methods already use, so nothing new is assumed about that type.

The codes are the easiest thing to get wrong, because the two numbering schemes do not line up. WeChat is "0" for the tracker and 2 for ShareHelper, Moments is "1" and 3, Weibo is "2" and 1, and QZone is "3" and 4. Whatever receives the reports probably depends on these values, so every pair has to carry over untouched. The comment explaining the numbering currently sits in the Moments method; it belongs on the shared method, where both codes arrive as parameters. The parameters are a String and an int, matching the literals passed now.

Within the success branch I put the two reports first, tracker and then ShareHelper, in their present order, followed by the toast and the dismissal. If the user has left the screen by the time the result comes back, the UI calls are the ones more likely to run into trouble, and a share that really happened should already be counted by then. The id is read from questionModel at that moment; the field is final and the same object supplies the share, so it identifies the same question as before.

There is a cost to accept. If a share app never returns a result, for example because the user stays there and the process is killed, a genuine share goes uncounted. Today it would be counted, along with every abandoned attempt. Between missing a few and counting shares that never happened, I prefer the former for something called a share report. It also makes the figures only as good as the callbacks: if a platform reports a cancelled share as a success, that share still counts, as it does now.

Anyone watching these numbers will notice two things. Totals will probably fall, because cancelled and failed attempts no longer contribute, and a report arrives when the result does instead of at the tap. One point still has to be checked: that ShareHelper.share only reports and does not prepare anything ShareManager needs beforehand. Its arguments, a type name, an id and a code, suggest a plain report.

What is handed to ShareManager does not change. Both WeChat calls still pass getWebUrl, the title, the answer summary and the image, QZone still passes getUrl, and Weibo still passes its share text and share image. The three toasts keep their texts, and an error or a cancel still leaves the dialog open for another try. The share dialog constructs this class from an activity and a QuestionShare and registers it as its listener, and both the constructor and the listener methods keep their signatures.

The comment at the top of the file says that each channel records a stats event and a report and then hands the content to ShareManager. That order becomes false, so the comment has to say that recording happens in the common callback, and only on success. The remark that only a successful share closes the dialog moves along with the dismissal it describes.

A test should capture the ShareCallback passed to ShareManager for each channel and drive it by hand. Before any callback, neither the tracker nor ShareHelper should have been called. After onError or onCancel that should still hold, with the matching toast shown and the dialog not dismissed. After onObject each should have been called once with that channel's own pair of codes, and the dialog dismissed. A cancel followed by a second tap and a success should yield one report of each kind. Checking all four pairs separately matters most, since a swapped code would compile and look fine on screen.

@@ -1,10 +1,10 @@
 /*
  * Handles share-dialog actions for a question described by QuestionShare. Each share channel
- * records a stats event and a ShareHelper report, then hands the question's title, answer summary,
- * URL and image to ShareManager. Its callback toasts the outcome and dismisses the dialog only on
- * success. Edit starts the title editor for a result; delete confirms, calls the delete API and
- * finishes the hosting activity on success. Copy puts the question URL on the clipboard, and the
- * more action opens the page from getReportUrl.
+ * hands the question's title, answer summary, URL and image to ShareManager. One callback serves
+ * every channel: it toasts the outcome, and only on success records a stats event and a ShareHelper
+ * report and dismisses the dialog. Edit starts the title editor for a result; delete confirms,
+ * calls the delete API and finishes the hosting activity on success. Copy puts the question URL on
+ * the clipboard, and the more action opens the page from getReportUrl.
  */
 package com.evvarel.beauty.component.share.action;
 
@@ -59,104 +59,30 @@
 
     @Override
     public void onShareToMoments(final DialogInterface dialog) {
-        // Same channel numbering as the answer action. The tracker codes are "0" Wechat, "1"
-        // moments, "2" Weibo and "3" QZone, against ShareHelper codes 2, 3, 1 and 4.
-        StatsTracker.getInstance().trackQuestionDetailShare(questionModel.getQuestionId(), "1");
-        ShareHelper.share("Question", questionModel.getQuestionId(), 3);
         // The description is the answer summary, and the link is getWebUrl, which the Wechat share
         // below also uses.
         ShareManager.getInstance().shareToWechat("WechatMoments", questionModel.getWebUrl(), questionModel.getTitle(),
-                questionModel.getAnswerSummary(), questionModel.getImageUrl(), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult result) {
-                        ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                        // Only a successful share closes the dialog; error and cancel toast and
-                        // leave it open.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse errorResponse) {
-                        ToastUtils.showToast(activity.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(activity.getString(R.string.share_cancel));
-                    }
-                });
+                questionModel.getAnswerSummary(), questionModel.getImageUrl(), createShareCallback(dialog, "1", 3));
     }
 
     @Override
     public void onShareToWechat(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackQuestionDetailShare(questionModel.getQuestionId(), "0");
-        ShareHelper.share("Question", questionModel.getQuestionId(), 2);
         ShareManager.getInstance().shareToWechat("Wechat", questionModel.getWebUrl(), questionModel.getTitle(), questionModel.getAnswerSummary(),
-                questionModel.getImageUrl(), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult result) {
-                        ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse errorResponse) {
-                        ToastUtils.showToast(activity.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(activity.getString(R.string.share_cancel));
-                    }
-                });
+                questionModel.getImageUrl(), createShareCallback(dialog, "0", 2));
     }
 
     @Override
     public void onShareToQZone(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackQuestionDetailShare(questionModel.getQuestionId(), "3");
-        ShareHelper.share("Question", questionModel.getQuestionId(), 4);
         // QZone and copy use getUrl rather than the getWebUrl given to the Wechat shares.
-        ShareManager.getInstance().shareToQZone(questionModel.getTitle(), questionModel.getUrl(), questionModel.getImageUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        ShareManager.getInstance().shareToQZone(questionModel.getTitle(), questionModel.getUrl(), questionModel.getImageUrl(),
+                createShareCallback(dialog, "3", 4));
     }
 
     @Override
     public void onShareToWeibo(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackQuestionDetailShare(questionModel.getQuestionId(), "2");
-        ShareHelper.share("Question", questionModel.getQuestionId(), 1);
         // The Weibo call takes no URL, so any link shown there must come from getShareText.
-        ShareManager.getInstance().shareWeiboLink(questionModel.getShareText(), questionModel.getShareImage(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        ShareManager.getInstance().shareWeiboLink(questionModel.getShareText(), questionModel.getShareImage(),
+                createShareCallback(dialog, "2", 1));
     }
 
     @Override
@@ -230,4 +156,36 @@
         WebActivity.start(activity, H5PackageManager.getInstance().getReportUrl(questionModel.getQuestionId(), "Question"));
     }
 
+    /**
+     * Builds the callback used by all four share channels. The share is reported only once it has
+     * succeeded, so a cancelled or failed attempt is not counted and a retry counts once.
+     * <p>
+     * Same channel numbering as the answer action. The tracker codes are "0" Wechat, "1" moments,
+     * "2" Weibo and "3" QZone, against ShareHelper codes 2, 3, 1 and 4.
+     */
+    private ShareCallback createShareCallback(final DialogInterface dialog, final String trackerChannel, final int helperChannel) {
+        return new ShareCallback() {
+            @Override
+            public void onObject(ObjectResult result) {
+                // Reported before the UI calls, so a completed share is counted first.
+                StatsTracker.getInstance().trackQuestionDetailShare(questionModel.getQuestionId(), trackerChannel);
+                ShareHelper.share("Question", questionModel.getQuestionId(), helperChannel);
+                ToastUtils.showToast(activity.getString(R.string.share_seccess));
+                // Only a successful share closes the dialog; error and cancel toast and leave it
+                // open.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(WeiboErrorResponse errorResponse) {
+                ToastUtils.showToast(activity.getString(R.string.share_failed));
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showToast(activity.getString(R.string.share_cancel));
+            }
+        };
+    }
+
 }
